AlertMessageEmitter.emit mixes two jobs. Each of its three kinds both works out a message and sends it downstream, so nothing in the structure ensures that one upstream value leads to one message. The motion description is also put together from overlapping conditions, which will get worse with every further feature.

Rewrite the method so that choosing the message is separate from emitting it, and so that the feature text comes from an ordered set of parts. Callers must keep getting the same texts, the same null for alarm states without a text, and the same order.

The emit method branches on kind, and every branch ends in its own call to downstream. Kind 0 passes the formatted motion description straight to downstream.emit, kind 1 stores its result in alarm and emits that, and the remaining branch stores a string in resource and emits that. The mapping differs per kind but the final step is always the same, so the same decision is written three times.

That repetition matters because the contract of this collector is one message per upstream value, with null as a legitimate message for kind 1. At present I can only confirm that by reading each branch to its end. A new branch that forgets its emit call would compile and silently drop values, and a branch that emits twice would compile just as well.

The second awkward spot is the feature text of kind 0. It uses a StringBuilder and three if statements: one for containsFallDetection, one for both flags together, and one for containsMotionDetection. The middle condition exists only to decide whether a separator is needed. With two features this is tolerable, but a third would need separator conditions for several combinations, and these are easy to get wrong.

For the first problem I make the when over kind an expression and assign it to a local named message, typed Any? because the branches yield strings, an AlertMessageResources or null. After the when there is a single downstream.emit(message). Since a when used as an expression must produce a value on every path, the compiler now rejects a branch that yields nothing usable for the assignment only where types or exhaustiveness demand it, but no branch can skip the emission any more, and that is the property I care about.

I considered splitting the mappings into three private functions. That would also give a single emission, but every body would move and be indented differently, and each function would need the context and the value passed in. The branches are short enough to stay where they are, and the when expression gives the same guarantee with less disturbance. The class is also constructed with the literal kinds 0, 1 and 2 by its callers, so the constructor and the meaning of kind have to stay as they are.

For the feature text I build a list with listOfNotNull, where each entry is either the resource string of a detected feature or null. The order of the entries is the order in the sentence, so fall comes before motion as it does today. joinToString then places the word from R.string.and, with a space on each side, only between entries that are present. A further feature becomes one more entry, and no separator condition has to be written.

Take a snapshot whose features contain both "FALL" and "MOTIONLESS", and suppose the resources resolve to "a fall", "no motion" and "and". The present code appends "a fall", then " and ", then "no motion", which gives "a fall and no motion". The new code builds a list of two entries and joins them with " and ", which gives the same string. In both versions that string is the argument for home_trigger_motion_description.

With only "MOTIONLESS", the present code skips the first two conditions and appends "no motion". The new list has that one entry, and joining a single entry adds no separator, so the result is again "no motion". With neither feature the StringBuilder stays empty today, and joining an empty list also gives an empty string. I keep that case deliberately, because a different sentence would need a new text, and that is a product decision rather than part of this restructuring.

There is one small difference in resource access. The separator is an argument of joinToString, so R.string.and is now looked up even when there are fewer than two features. The lookup has no effect on the resulting text and is cheap, so I prefer it to bringing back a condition on both flags. A test with a strict mock of the context would have to allow that call.

In the alarm branch the inner when becomes the value of the branch, and its else still yields null. That null goes through message to downstream.emit like any other result, so I must not put a null check in front of the emission. Otherwise a collector that relies on null to clear an earlier alarm text would probably keep showing it. I state this in the comment above the class, because the shared emission is exactly where someone might be tempted to add such a check. In the last branch OffState still gets the Bluetooth description and every other trigger state the hold-to-activate hint.

Tests should use a recording collector and check the whole list of emissions rather than just the last one. For kind 0 I want four cases: both features, each feature alone, and none. For kind 1 they should cover PreAlarm, HelpRequested and a state that falls into the else branch, where the recorded list must hold exactly one null. For kind 2 one OffState and one other trigger state are enough. Sending several values in a row should also show one message per value in the same order.

@@ -18,7 +18,8 @@
 import io.quavario.loneworker.R
 import kotlinx.coroutines.flow.FlowCollector
 
-// The kind selects which mapping is applied before emitting downstream.
+// The kind selects which mapping is applied before emitting downstream. Every upstream value leads
+// to exactly one emission, and null is a valid message that must reach the collector too.
 class AlertMessageEmitter(
         private val downstream: FlowCollector<Any?>,
         private val state: ResolutionViewModel,
@@ -26,7 +27,8 @@
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val context = state.context
-            when (kind) {
+            // The branches only work out the message. It is emitted once, after the when.
+            val message: Any? = when (kind) {
                 0 -> {
                     // A value of another type throws ClassCastException here, and the same holds
                     // for the casts in the other branches.
@@ -35,31 +37,30 @@
                     val containsFallDetection = value.features?.contains("FALL") ?: false
                     val containsMotionDetection =
                         value.features?.contains("MOTIONLESS") ?: false
-                    val features = StringBuilder()
-                    // With features ["FALL", "MOTIONLESS"] the text is the fall part, then the
-                    // "and" word with spaces, then the motion part. With only "MOTIONLESS" it is
-                    // just the motion part. With neither, an empty string is placed into the
+                    // The parts are listed in the order in which they appear in the text. With
+                    // features ["FALL", "MOTIONLESS"] the text is the fall part, then the "and"
+                    // word with spaces, then the motion part. With only "MOTIONLESS" it is just
+                    // the motion part. With neither, an empty string is placed into the
                     // description.
-                    if (containsFallDetection) {
-                        // Quantity 1 selects the singular plural form.
-                        features.append(
+                    val featureTexts = listOfNotNull(
+                        if (containsFallDetection) {
+                            // Quantity 1 selects the singular plural form.
                             context.resources.getQuantityString(
                                 R.plurals.motion_trigger_fall_feature,
                                 1
                             )
-                        )
-                    }
-                    if (containsFallDetection && containsMotionDetection) {
-                        features.append(" ${context.getString(R.string.and)} ")
-                    }
-                    if (containsMotionDetection) {
-                        features.append(context.getString(R.string.motion_trigger_motion_feature))
-                    }
-                    downstream.emit(
-                        context.getString(
-                            R.string.home_trigger_motion_description,
-                            features.toString()
-                        )
+                        } else {
+                            null
+                        },
+                        if (containsMotionDetection) {
+                            context.getString(R.string.motion_trigger_motion_feature)
+                        } else {
+                            null
+                        }
+                    )
+                    context.getString(
+                        R.string.home_trigger_motion_description,
+                        featureTexts.joinToString(" ${context.getString(R.string.and)} ")
                     )
                 }
 
@@ -67,7 +68,7 @@
                     value as AlarmEvent
                     // Only PreAlarm and Alarm produce texts. Idle, Clearing and any other state
                     // map to null, and that null is still emitted.
-                    val alarm = when (value) {
+                    when (value) {
                         is PreAlarm ->
                             AlertMessageResources(
                                 context.getString(R.string.pre_alarm_title),
@@ -82,18 +83,17 @@
 
                         else -> null
                     }
-                    downstream.emit(alarm)
                 }
 
                 else -> {
                     // OffState gets the Bluetooth description, and every other trigger state gets
                     // the hold-to-activate hint.
-                    val resource = when (value as TriggerState) {
+                    when (value as TriggerState) {
                         is OffState -> context.getString(R.string.home_trigger_bluetooth_description)
                         else -> context.getString(R.string.trigger_hold_to_activate)
                     }
-                    downstream.emit(resource)
                 }
             }
+            downstream.emit(message)
         }
     }
